The Morse tone always sounds at 700 Hz and, while the key is down, always at full track volume. Operators differ in the pitch they copy best, and a tone at full gain is tiring over a long transmission. Let the app choose both the pitch, within a sensible range for Morse, and the loudness. It should be possible before the sound output is opened and while a transmission is running, with a held tone following the change at once. If nothing is chosen, the output must sound exactly as it does today.

Today the tone has exactly one sound. The samples are computed from `FREQUENCY_HZ`, which is 700, and keying passes either 1f or 0f to `setVolume`. Nothing on the class lets a caller ask for another pitch or a gentler level, so a settings control has nothing to talk to. The need is for two adjustable values that live beside the track and reach it both when it opens and while it plays.

For the pitch, the obvious route is to compute the samples for the requested frequency. That works before opening, but the class rests on a static buffer that loops without further writes, which is the point its own description makes. Refilling it during a transmission would mean stopping the track, writing and starting again, and that would be heard as a gap. I prefer to leave the samples alone and change how fast they are played. The buffer holds 700 cycles of 63 samples each, so a playback rate of 63 times the wanted pitch gives that pitch exactly, in whole numbers, and the loop seam stays continuous because the samples themselves never change.

Two pitches show the arithmetic. At the default of 700 the rate is 63 times 700, which is 44100, the rate the samples are made for, so the sound is what it is now. If someone picks 600, the rate becomes 37800 and each 63-sample cycle lasts 1/600 of a second. Under the present lines there is no way to request 600 at all, and the tone stays at 700. One lap of the buffer then takes a little over a second instead of exactly one, so the comments that speak of one second and of the exact frequency have to name the rate they assume.

The range needs limits. AudioTrack accepts playback rates only up to twice the native output rate, and very low or very high tones are poor for copying Morse anyway. I settle on 400 to 1000 Hz, which gives rates from 25200 to 63000. The upper figure stays under twice 44100, so common outputs should take it. Values outside the range are clamped, not rejected, so 1500 becomes 1000. The two limits are public because a slider will want them, while the sample constants stay private. If a device still refuses a rate, `setPlaybackRate` reports that through its return value; I ignore it, and the tone keeps its previous pitch, which beats losing the sound.

For loudness I use a whole percentage from 0 to 100 and divide by 100f when setting the gain. A float property would be closer to the `setVolume` argument, but it would let NaN through a clamp, and `setVolume` rejects NaN with an exception that the existing catch would swallow, leaving a mute key with no explanation. With a percentage, 100 gives exactly 1f, which is what key-down sends now, and 40 gives 0.4f. Zero is allowed and simply means a silent key.

Changing the level in the middle of a dash requires knowing whether the key is down. At present `set` forwards its argument and forgets it. I keep it in `keyed`, and a single helper derives the gain from `keyed` and the percentage, so keying and the volume setting cannot disagree about the rule. With the key up, a new level still writes 0f, so moving a slider between symbols makes no noise.

That remembered state brings one subtle case. A key-down that arrives before the track exists does nothing today, and playback then starts muted. If `keyed` stayed true through opening, a later volume change would unmute a tone that nobody is holding. Opening therefore resets `keyed` at the same point where it mutes the track, and the start stays silent until the next key-down.

Threads matter more than before as well. Keying probably runs off the main thread, while settings probably come from the UI. Without a lock, the volume setter could read `keyed` as true, the key could go up and write 0f, and the setter could then write its stale non-zero gain, leaving the tone sounding through the pause. I put `open`, `set`, `close` and both setters under the instance lock. All three accesses to `closed` are then guarded too, so its `@Volatile` has no work left. The calls under the lock are short, apart from filling the buffer once at opening.

Callers need no change. The view model constructs `ToneOutput()` without arguments and branches on the result of `open()`, and both still work in the same way. Choices made before opening are kept in the properties: the pitch is applied just before playback starts, and the volume at the first key-down. The pitch helper catches its own exceptions, so a failure to change the rate does not turn a successful opening into a reported failure.

A test on a device or with a shadowed AudioTrack should pin down that the defaults give a rate of 44100 and a key-down gain of 1f, that 600 gives 37800, and that 1500 is clamped to 1000. It should also check that a volume change during a held key takes effect at once, that the same change with the key up leaves the gain at 0f, and that a key-down before opening does not leak into a later volume change.

@@ -9,18 +9,41 @@
 import pl.ralvilix.mors.domain.SignalSink
 
 /**
- * Morse on audio tone at 700 Hz. AudioTrack MODE_STATIC + gate by
- * setVolume(0f/1f): the sample buffer runs in a loop, keying works without an
- * audio thread and without writing samples.
+ * Morse on audio tone, 700 Hz at full volume unless [pitchHz] and
+ * [volumePercent] say otherwise. AudioTrack MODE_STATIC + gate by setVolume:
+ * the sample buffer runs in a loop, keying works without an audio thread and
+ * without writing samples. The pitch follows the playback rate.
+ *
+ * Keying and settings may come from different threads, so both go through the
+ * instance lock.
  */
 class ToneOutput : SignalSink {
     private var track: AudioTrack? = null
 
-    @Volatile
     private var closed = false
 
+    // Last keyed state, so that a volume change reaches a tone already sounding.
+    private var keyed = false
+
+    /** Tone pitch in Hz, clamped to MIN_PITCH_HZ..MAX_PITCH_HZ; may change during keying. */
+    var pitchHz: Int = FREQUENCY_HZ
+        @Synchronized
+        set(value) {
+            field = value.coerceIn(MIN_PITCH_HZ, MAX_PITCH_HZ)
+            applyPitch()
+        }
+
+    /** Key-down volume, clamped to 0..100; may change during keying. */
+    var volumePercent: Int = 100
+        @Synchronized
+        set(value) {
+            field = value.coerceIn(0, 100)
+            applyVolume()
+        }
+
+    @Synchronized
     fun open(): Boolean = try {
-        // One second of audio: 44100 samples hold exactly 700 cycles of 63 samples each, so the
+        // One second at SAMPLE_RATE: 44100 samples hold exactly 700 cycles of 63 samples each, so the
         // loop seam is continuous.
         val samples = ShortArray(SAMPLE_RATE)
         val omega = 2.0 * Math.PI * FREQUENCY_HZ / SAMPLE_RATE
@@ -54,10 +77,12 @@
             track = null
             false
         } else {
-            // Looping the whole 1-second buffer yields a steady tone of the
-            // exact FREQUENCY_HZ (SAMPLE_RATE is divisible by 700).
+            // Looping the whole buffer yields a steady tone: exactly
+            // FREQUENCY_HZ at SAMPLE_RATE, exactly pitchHz after applyPitch().
             t.setLoopPoints(0, samples.size, -1)
+            applyPitch()
             // Playback starts muted; set(true) only raises the volume.
+            keyed = false
             t.setVolume(0f)
             t.play()
             true
@@ -68,15 +93,30 @@
         false
     }
 
+    @Synchronized
     override fun set(on: Boolean) {
         // After close() the track is released, so keying is ignored.
         if (closed) return
+        keyed = on
+        applyVolume()
+    }
+
+    private fun applyVolume() {
         try {
-            track?.setVolume(if (on) 1f else 0f)
+            track?.setVolume(if (keyed) volumePercent / 100f else 0f)
         } catch (_: Exception) {
         }
     }
 
+    private fun applyPitch() {
+        try {
+            // A refused rate leaves the tone at its previous pitch.
+            track?.setPlaybackRate(SAMPLES_PER_CYCLE * pitchHz)
+        } catch (_: Exception) {
+        }
+    }
+
+    @Synchronized
     override fun close() {
         if (closed) return
         closed = true
@@ -89,8 +129,13 @@
         track = null
     }
 
-    private companion object {
-        const val FREQUENCY_HZ = 700
-        const val SAMPLE_RATE = 44100
+    companion object {
+        const val MIN_PITCH_HZ = 400
+        const val MAX_PITCH_HZ = 1000
+
+        // Pitch of the samples when played at SAMPLE_RATE, also the default.
+        private const val FREQUENCY_HZ = 700
+        private const val SAMPLE_RATE = 44100
+        private const val SAMPLES_PER_CYCLE = SAMPLE_RATE / FREQUENCY_HZ
     }
 }
